On the change-PIN screen, a typo in the first entry of the new PIN traps the user at the repeat step. Every correct repeat is rejected with the same wrong-PIN animation, however often it is typed, and the screen never offers to choose the new PIN again. One or two failed repeats should still allow another try, as today. The third failed repeat should play the animation and return the user to entering a new PIN, with the earlier entry forgotten and a fresh set of tries. The old-PIN step and a matching repeat should behave as they do now.

The repeat step only handles the case where the two entries agree. In the NEW_PIN_AGAIN branch of checkPinAndContinue, a pin equal to newPin is stored through setSignature, the toast appears and nextState runs. Any other pin falls out of the when and reaches the shared return false. The listener then calls animateWrongPin, and neither changePinState nor newPin has changed.

That is reasonable when the repeat is the entry with the typo. It is wrong when the first entry has the typo, because the PIN that the user has in mind can then never equal newPin. The screen treats the first entry as the truth, although it has no better claim to being correct than the repeat. The user sees the wrong-PIN animation for a PIN that they know is right, and nothing on the screen suggests that the earlier entry is to blame.

Take four-digit PINs as an illustration; the real length is whatever isCompletedPin decides. The user wants 1234 but first enters 1243, so newPin is "1243". At the repeat step they type 1234. Today the comparison is false, checkPinAndContinue returns false and the animation plays. The second, third and tenth attempts with 1234 give exactly the same result. With a limit of three, the first two attempts still only animate, while the third also moves the flow back to NEW_PIN. There newPin becomes null and the title asks for a new PIN.

The opposite example has to stay as it is. The user first enters 1234, then mistypes the repeat as 1235 and then types 1234. Today the first repeat returns false and the second one matches and stores the PIN. Under the new rule, the failed repeat raises the counter to 1, which is below 3, so the step does not move. The next attempt matches and follows the same success path: signature, toast, nextState and true.

The simplest alternative is to go back to NEW_PIN on the very first mismatch. I decide against it because a single slip in the repeat would then throw away a correct first entry, and the user would have to type the PIN twice more. Allowing a few tries separates the two cases fairly well: a slip in the repeat usually corrects itself on the next attempt, whereas a slip in the first entry fails every time. Three is a judgement rather than a derived value, so I give it a name, MAX_REPEAT_ATTEMPTS, in the companion object.

Another option is to leave the user at the repeat step and explain the mismatch in a message. That would need a new string resource outside this class, and the user would still have to work out how to get back to the previous step. Going back by itself shows the right title and solves the problem with the texts that the screen already has.

For the move itself I call prevState instead of resetting fields by hand. setState already sets the NEW_PIN title and clears newPin, so the automatic return leaves the screen in the same state as any other entry into that step. prevState presumably moves one ordinal down, just as nextState moves one up, and NEW_PIN directly precedes NEW_PIN_AGAIN in the flow.

The counter must belong to one particular first entry, so the natural place to reset it is beside newPin = null in the NEW_PIN branch of setState. If it were reset only after the limit is hit, a user who failed twice and then stepped back on their own would arrive at the next repeat step with one try left instead of three. Resetting it together with newPin covers both ways back, provided that manual navigation also goes through setState, which it probably does. No reset is needed after success, because nextState then leaves the last step and the screen closes.

With two outcomes to handle, the repeat branch becomes large enough to deserve its own function, checkRepeatedPin, and the when branch simply returns its result. The success code moves there in the same order. The final return false in checkPinAndContinue then serves only a rejected old PIN, since the other two branches return for themselves. I deliberately leave the old-PIN check without any counting, because there is no earlier entry in this flow that could be wrong there.

The return value of the third failure needs some care. checkRepeatedPin returns false even though it has just changed the step, because the boolean tells the listener whether to play the wrong-PIN animation, and the user should see that the repeat was rejected. The step changes first and the animation starts afterwards, so the animation plays under the NEW_PIN title. The listener clears the pad before the check and setState probably clears it once more, which is what already happens whenever one of the first two steps succeeds. A short comment in the listener records that false does not always mean the same step is still active.

Callers are unaffected. PinAndAuthenticationFragment opens the screen through newInstance(), whose signature and behaviour do not change, and everything I introduce is private. The one difference a user can notice is the return to the new-PIN step at the third failed repeat. The stored signature is still written only when both entries match.

A test should cover the boundary and the reset. With 1243 as the first entry, two repeats of 1234 must leave the repeat title in place and the third must bring back the new-PIN title. Entering 1234 and repeating it must then succeed, which proves that the old entry is gone. A second case fails twice, goes back by hand, enters a new PIN and fails once, and the flow must still be at the repeat step. A third checks that one failed repeat followed by a matching one still stores the PIN, and that repeated wrong old PINs never move the step.

@@ -3,6 +3,8 @@
  * Each completed PIN from the number pad goes to checkPinAndContinue, which advances on success or
  * plays the wrong-PIN animation on failure. setState moves by enum ordinal, clears the pad and
  * retitles the screen, and closes the screen once the index leaves the enum's range.
+ * A repeat that keeps failing sends the flow back to the new-PIN step, because the first entry may
+ * be the mistyped one.
  */
 package com.ralrator.mewwalletui.feature.settings.fragment
 
@@ -33,6 +35,12 @@
      */
     private var newPin: String? = null
 
+    /**
+     * Counts the repeats that did not match the current newPin. It belongs to that one entry, so
+     * setState resets it together with newPin.
+     */
+    private var failedRepeats = 0
+
     override fun inflate(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +48,12 @@
     ) = FragmentChangePinBinding.inflate(inflater, container, attachToRoot)
 
     companion object {
+        /**
+         * Number of failed repeats after which the new PIN has to be chosen again. The earlier
+         * ones are taken for typos in the repeat itself and only ask for another try.
+         */
+        private const val MAX_REPEAT_ATTEMPTS = 3
+
         fun newInstance() = ChangePinFragment()
     }
 
@@ -56,16 +70,32 @@
                 return true
             }
 
-            ChangePinState.NEW_PIN_AGAIN -> if (pin == newPin) {
-                // Reached only when the repeat matches the first entry; the next nextState moves
-                // past the last state and closes the screen.
-                PinEncryptHelper(requireContext(), pin).setSignature()
-                Toast.makeText(
-                    requireContext(), R.string.change_pin_changed, Toast.LENGTH_SHORT
-                ).show()
-                nextState()
-                return true
-            }
+            ChangePinState.NEW_PIN_AGAIN -> return checkRepeatedPin(pin)
+        }
+        return false
+    }
+
+    /**
+     * Compares the repeat with the first entry and finishes the change when they match.
+     * A mismatch can also mean that the first entry was mistyped, in which case no correct repeat
+     * would ever pass. After MAX_REPEAT_ATTEMPTS mismatches the flow therefore returns to NEW_PIN,
+     * where setState discards that entry. The result is false for every mismatch, including the
+     * one that changes the step.
+     */
+    private fun checkRepeatedPin(pin: String): Boolean {
+        if (pin == newPin) {
+            // Reached only when the repeat matches the first entry; the next nextState moves
+            // past the last state and closes the screen.
+            PinEncryptHelper(requireContext(), pin).setSignature()
+            Toast.makeText(
+                requireContext(), R.string.change_pin_changed, Toast.LENGTH_SHORT
+            ).show()
+            nextState()
+            return true
+        }
+        failedRepeats++
+        if (failedRepeats >= MAX_REPEAT_ATTEMPTS) {
+            prevState()
         }
         return false
     }
@@ -86,6 +116,7 @@
                 ChangePinState.NEW_PIN -> {
                     binding?.changePinTitle?.setText(R.string.change_pin_enter_new)
                     newPin = null
+                    failedRepeats = 0
                 }
 
                 ChangePinState.NEW_PIN_AGAIN -> binding?.changePinTitle?.setText(R.string.change_pin_enter_new_again)
@@ -115,6 +146,8 @@
                 // The pad is cleared before checking, so the next attempt starts empty whether the
                 // check passes or fails.
                 binding?.changePinNumberLayout?.clear()
+                // A failed check may already have moved back to NEW_PIN; the animation still plays
+                // then, to show that the repeat was rejected.
                 if (!checkPinAndContinue(pin)) {
                     binding?.changePinDotsContainer?.animateWrongPin()
                 }
